The allocation list adapter works out which section and allocation belong to a list position by walking all sections from the start and adding up their sizes. It does this several times for every row it draws, and again for the pinned header on every scroll. As more pages load, each lookup gets slower. The total count is fixed when data arrives, but the lookups read section sizes live, so the two can disagree. Position handling should be rebuilt so all lookups come from one record made at update time. They must stay fast as the list grows, and give exactly the results they give today.

The adapter flattens a list of sections into one run of positions, and four separate methods turn a flat position back into something section-shaped. getItem, getSectionForPosition and getSectionForItemAtPosition each walk mSections from the start, keeping a running offset and stopping at the first section whose running end passes the position. shouldDisplayFooter runs its own walk with an offset that starts at -1. getPositionForSection clamps the section index and then walks again, summing the sizes in front of it. The only place that counts everything up front is updateListSize, and it keeps nothing but the total in mSize.

Every bind pays for these walks. getAmazingView calls getSectionForItemAtPosition, getItem and shouldDisplayFooter, so a single row costs three full or partial scans. updateHeaderValues scans again for the section header, and configurePinnedHeader calls updateHeaderValues on every pinned-header refresh, which happens continuously while the user scrolls. The list is paged, and update() is called each time the controller has more data, so the section list only grows. The cost of each lookup grows with it.

There is also a consistency gap. getCount returns mSize, which changes only inside update. The lookups, however, read getSize() from the live sections every time. The comment on getCount already admits that the count goes stale when the section list changes without update. In that window the count and the position mapping can describe different lists. I want the count, the footers and the lookups to come from one snapshot taken at the same moment.

My plan is to replace updateListSize with a method that records, for every section, the flat position where it starts and the flat position just past its last row. These go into two int arrays, and the same method sets mSize. update() calls it where it used to call updateListSize, still before notifyDataSetChanged, so the list redraws against the fresh index. The constructor calls it as well, so the arrays exist before the first update and describe an empty list.

All lookups then go through one binary search over the end array. It returns the first section whose end is greater than the position, or -1 if there is none. The ends never decrease, because each one is the previous end plus a size, so halving works. I chose this definition on purpose: it is exactly what the current in-order walks compute. Each of them returns the first section for which position < currentPos + size holds, and currentPos + size is that section's end.

Matching that definition exactly matters for empty sections. Take sizes [3,0,2]. The starts are [0,3,3] and the ends are [3,3,5]. For position 3, today's getItem tries section 0 (3 < 3 fails), then section 1 (3 < 3 fails), then section 2 (3 < 5 holds), and returns allocation 0 of section 2. The search starts at low 0 and high 2. The middle is 1, 3 < 3 fails, so low becomes 2. The middle is 2, 3 < 5 holds, so it records 2 and stops. The start of section 2 is 3, so getItem reads allocation 3 − 3 = 0 of section 2. The result is the same.

Searching the starts for the last section beginning at or before the position would give the same answer for real positions. It would not for negative ones. Today, a negative position lands in the first section, even an empty one, and getItem then throws on a negative list index. The "first end greater than the position" rule reproduces that too, so even odd inputs keep their present outcome.

For positions past the end, getItem still returns null. With sizes [3,0,2] and position 5, the search moves low past every end, because 5 < 3, 5 < 3 and 5 < 5 all fail, and it returns -1. getItem turns that into null, getSectionForPosition into 0, and getSectionForItemAtPosition into the same RuntimeException with the same message. Those are the three behaviours the present methods have past the end.

shouldDisplayFooter becomes "the containing section's end minus one equals the position". Today it asks whether any section's running end minus one equals the position. The two are equivalent. If some section i has end p + 1, the first section with an end above p comes no later than i and has an end of at least p + 1 and at most p + 1. With sizes [3,2] the ends are 3 and 5, so rows 2 and 4 show footers and the rest do not, as now. With [3,0,2], row 4 shows a footer and row 3 does not, again as now.

getPositionForSection keeps its clamping. It now returns the recorded start instead of summing. With sizes [3,2,4] the starts are [0,3,5], so section 2 gives 5 and section 7 clamps to 2 and also gives 5. With no sections the present code clamps to -1, the loop never matches, and it returns 0. I return 0 directly when the start array is empty, which is the same result. getSectionForPosition keeps mapping "not found" to 0.

Using mSections.get(index) instead of iterating has a side effect on null. update can in principle store a null list. updateListSize already counts that as zero items, but the walks would throw a NullPointerException. With an empty index the search never reaches mSections. getItem then returns null, and getSectionForItemAtPosition throws its own RuntimeException instead. The controller passes its data's section list, which is probably never null, so this is a corner rather than a feature. I keep the caller's list by reference, as the update comment says, and leave the pinned-header and row-binding code unchanged, because they now get cheap lookups through the same methods.

Besides the methods themselves, several comments need correcting. The class header describes finding a section by adding sizes in order. The mSize field names updateListSize. The getPositionForSection, shouldDisplayFooter and getSectionForPosition docs give their examples in terms of the running sum. The getCount comment should now say that the count and every lookup share one snapshot. The update doc should say the index and size are rebuilt before notifying.

A test should pin the equivalence on a few size lists, including empty sections at the front, middle and end. Useful lists are [3,2,4], [3,0,2], [0,2] and [2,0,0]. For every position from -1 up to the total plus one, it should compare getItem, getSectionForPosition and shouldDisplayFooter against a plain linear reference. It should also check that getSectionForItemAtPosition throws exactly when getItem would return null for a non-negative position. It should check that getPositionForSection gives 0 for an empty list and clamps both below and above the range. Finally, it should check that getCount equals the last recorded end after each update.

@@ -1,8 +1,9 @@
 /*
  * Backs a sectioned, paged allocation list. It flattens the sections into one run of positions,
- * and finds the section for a position by adding up section sizes in order. The controller passes
- * data in through update(), which recomputes the total count and tells the base adapter whether
- * more pages may follow. Item clicks, delete taps and next-page requests are sent back to the
+ * records where each section starts and ends whenever update() runs, and finds the section for a
+ * position by a binary search over those recorded boundaries. The controller passes data in
+ * through update(), which rebuilds the boundaries and the total count together and tells the base
+ * adapter whether more pages may follow. Item clicks, delete taps and next-page requests are sent back to the
  * controller. Headers, rows and footers are filled per section, and the start and end columns
  * appear only for hour types whose content type is TIME.
  */
@@ -38,12 +39,25 @@
     private SectionListController mOwner;
 
     /**
-     * Total number of allocations across all sections, recomputed only by updateListSize. It
-     * doubles as the offset sent when the next page is requested.
+     * Total number of allocations across all sections, recomputed only by rebuildPositionIndex.
+     * It doubles as the offset sent when the next page is requested.
      */
     private int mSize;
 
     private List<Section> mSections;
+
+    /**
+     * Flat position of the first row of each section, in section order, as of the last call to
+     * rebuildPositionIndex. Example: sizes [3,0,2] give [0,3,3].
+     */
+    private int[] mSectionStarts;
+
+    /**
+     * Flat position just past the last row of each section, matched index for index with
+     * mSectionStarts. Example: sizes [3,0,2] give [3,3,5]. The values never decrease, which is
+     * what lets findSectionIndex search them by halves.
+     */
+    private int[] mSectionEnds;
 
     private String mDefaultHourTypeCode;
 
@@ -58,6 +72,7 @@
         // Starts empty, so position lookups find nothing before the first update, and paging stays
         // off until update says more pages may exist.
         mSections = new ArrayList<Section>(0);
+        rebuildPositionIndex();
         notifyNoMorePages();
     }
 
@@ -235,73 +250,46 @@
     }
 
     /**
-     * Clamps the section index into range, then adds up the sizes of the earlier sections.
-     * Example: sizes [3,2,4] and section 2 give 3+2 = 5, and section 7 is clamped to 2, also 5.
-     * With no sections the clamp gives -1, the loop never matches, and 0 is returned.
+     * Clamps the section index into range and returns that section's recorded start. Example:
+     * sizes [3,2,4] record starts [0,3,5], so section 2 gives 5, and section 7 is clamped to 2,
+     * also 5. With no sections there is nothing to clamp to, and 0 is returned.
      */
     public int getPositionForSection(int section) {
 
+        if (mSectionStarts.length == 0) {
+            return 0;
+        }
         if (section < 0) {
             section = 0;
         }
-        if (section >= mSections.size()) {
-            section = mSections.size() - 1;
-        }
-
-        int lastElementPosition = 0;
-
-        for (int i = 0; i < mSections.size(); i++) {
-            if (section == i) {
-                return lastElementPosition;
-            }
-
-            lastElementPosition += mSections.get(i).getSize();
-        }
-
-        return 0;
-    }
-
-    /**
-     * The running index starts at -1, so after adding each size it equals that section's last
-     * position. Example: sizes [3,2] give last positions 2 and 4, so only rows 2 and 4 show
-     * footers.
+        if (section >= mSectionStarts.length) {
+            section = mSectionStarts.length - 1;
+        }
+
+        return mSectionStarts[section];
+    }
+
+    /**
+     * A row shows a footer when it is the last row of its section, that is when the position sits
+     * just before the recorded end of the section that holds it. Example: sizes [3,2] record ends
+     * 3 and 5, so only rows 2 and 4 show footers.
      */
     private boolean shouldDisplayFooter(int listItemPosition) {
 
-        int lastElementPosition = -1;
-
-        for (int i = 0; i < mSections.size(); i++) {
-
-            lastElementPosition += mSections.get(i).getSize();
-
-            if (lastElementPosition == listItemPosition) {
-                return true;
-            }
-        }
-
-        return false;
+        int sectionIndex = findSectionIndex(listItemPosition);
+
+        return sectionIndex >= 0 && mSectionEnds[sectionIndex] - 1 == listItemPosition;
     }
 
     /**
      * Returns the index of the section that contains the position, or 0 past the end. Example:
-     * sizes [3,2] and position 4 fail the first test (4 < 3), then pass with currentPos 3 (4 < 5),
-     * giving 1.
+     * sizes [3,2] record ends 3 and 5, and position 4 is not below 3 but is below 5, giving 1.
      */
     public int getSectionForPosition(int position) {
 
-        int currentPos = 0;
-        int sectionIndex = 0;
-
-        for (Section wo : mSections) {
-            if (position < currentPos + wo.getSize()) {
-                return sectionIndex;
-            }
-
-            currentPos += wo.getSize();
-            sectionIndex++;
-        }
-
-        return 0;
+        int sectionIndex = findSectionIndex(position);
+
+        return sectionIndex >= 0 ? sectionIndex : 0;
     }
 
     public Object[] getSections() {
@@ -311,23 +299,22 @@
 
     @Override
     public int getCount() {
-        // Changes only in update, so it reflects the sections as of the last update call. Changing
-        // the section list without calling update leaves this count stale.
+        // Changes only in update, together with the recorded section boundaries, so the count and
+        // every position lookup reflect the sections as of the last update call. Changing section
+        // sizes without calling update leaves all of them stale, but still in agreement.
         return mSize;
     }
 
     @Override
     public BaseAllocation getItem(int position) {
 
-        int currentPos = 0;
-
-        for (Section wo : mSections) {
-            if (position < currentPos + wo.getSize()) {
-                return wo.getAllocations().get(position - currentPos);
-            }
-            currentPos += wo.getSize();
-        }
-        return null;
+        int sectionIndex = findSectionIndex(position);
+
+        if (sectionIndex < 0) {
+            return null;
+        }
+
+        return mSections.get(sectionIndex).getAllocations().get(position - mSectionStarts[sectionIndex]);
     }
 
     @Override
@@ -350,16 +337,51 @@
         }
     }
 
-    private void updateListSize() {
+    /**
+     * Records where every section starts and ends in the flat list, and the total count, from the
+     * section sizes as they are now. A null section list gives an empty index and zero items.
+     */
+    private void rebuildPositionIndex() {
+        int sectionCount = mSections != null ? mSections.size() : 0;
+
+        int[] starts = new int[sectionCount];
+        int[] ends = new int[sectionCount];
         int nrItems = 0;
 
-        // A null section list counts as zero items.
-        if (mSections != null) {
-            for (Section wo : mSections) {
-                nrItems += wo.getSize();
+        for (int i = 0; i < sectionCount; i++) {
+            starts[i] = nrItems;
+            nrItems += mSections.get(i).getSize();
+            ends[i] = nrItems;
+        }
+
+        mSectionStarts = starts;
+        mSectionEnds = ends;
+        mSize = nrItems;
+    }
+
+    /**
+     * Returns the index of the first section whose recorded end lies past the position, or -1 when
+     * there is none. This is where an in-order walk over the sections would stop: empty sections
+     * are passed over because their end equals the next start, and a position at or past the last
+     * end finds nothing. Example: ends [3,3,5] and position 3 narrow to index 2.
+     */
+    private int findSectionIndex(int position) {
+        int low = 0;
+        int high = mSectionEnds.length - 1;
+        int found = -1;
+
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+
+            if (position < mSectionEnds[middle]) {
+                found = middle;
+                high = middle - 1;
+            } else {
+                low = middle + 1;
             }
         }
-        mSize = nrItems;
+
+        return found;
     }
 
     /**
@@ -368,17 +390,10 @@
      */
     private Section getSectionForItemAtPosition(int position) {
 
-        int currentPos = 0;
-
-        for (Section wo : mSections) {
-
-            int count = wo.getSize();
-
-            if (position < currentPos + count) {
-                return wo;
-            }
-
-            currentPos += count;
+        int sectionIndex = findSectionIndex(position);
+
+        if (sectionIndex >= 0) {
+            return mSections.get(sectionIndex);
         }
 
         throw new RuntimeException("Could not find section at position " + position);
@@ -393,9 +408,9 @@
     }
 
     /**
-     * Keeps the caller's list by reference rather than copying it. The size is recomputed before
-     * notifying, so getCount is already current when the list redraws. The paging state is set
-     * last.
+     * Keeps the caller's list by reference rather than copying it. The section boundaries and the
+     * size are rebuilt before notifying, so getCount and every position lookup are already current
+     * when the list redraws. The paging state is set last.
      */
     public void update(boolean itemsEditable, String defaultHourTypeCode, List<Section> sections, boolean mayHaveMorePages) {
 
@@ -403,7 +418,7 @@
         mDefaultHourTypeCode = defaultHourTypeCode;
         mSections = sections;
 
-        updateListSize();
+        rebuildPositionIndex();
 
         notifyDataSetChanged();
 
